The budget block contract keeps the project/activity code, the budget unit code, the sequence number and the blocked amount as primitives. A field nobody filled therefore reads as 0, and an amount can even be negative, NaN or infinite. Nothing in the contract separates such values from real ones, so each caller has to invent its own test. Code holding a budget block should be able to ask whether each of these four values is usable, and which required-field messages are still pending for them. Existing implementations must keep compiling, and validate must behave as it does today.

The interface describes a budget block through get/set pairs, and four of its required values are primitives: getCodigoProjetoAtividade, getCodigoUnidadeOrcamentaria and getNumeroSequencial return int, and getValorBloqueado returns double. The comments beside the setters already admit the consequence, that an unset value reads as 0 and a null test is impossible. They stop at the warning, though. A caller learns that the obvious check does not work and is given nothing to use instead.

The cause is the choice of type. A reference field has a natural empty state, while an int has only numbers, so emptiness has to be a convention about values. That convention belongs next to the accessors, because it follows from how they are declared. If it stays unwritten, one screen may test for == 0, another for < 1, and a third may forget the test altogether.

The amount is the worst of the four. A double admits 0, negative numbers, NaN and both infinities, and setValorBloqueado declares no restriction on any of them. A simple comparison with zero catches only the first case. NaN is especially awkward, since every ordered comparison with it is false, so a test written as "reject when the value is <= 0" lets it through.

I want a small yes/no question for each value, kept beside its accessors, plus one method that gathers the answers as message codes. The separate questions serve a caller interested in a single field, for instance while a form is being filled in. The gathered list serves a caller that wants to show every pending numeric field at once, whereas validate reports failure only by throwing.

The three int checks use > 0 rather than != 0. A negative project/activity code, budget unit code or sequence number is no more usable than an unset one, and the stricter comparison costs nothing. It does rest on the assumption that no legitimate code is 0. That is probably right, because 0 is also what an unset field reads as and the two could not be told apart anyway, but the reference data deserves a check before anyone relies on it.

For the amount I read the value once and require it to be greater than zero and not infinite. NaN needs no clause of its own, because NaN > 0 is false and the check fails on its first half. Negative infinity fails there as well, so the isInfinite call matters only for positive infinity. I apply no minimum of one cent and no rounding: 0.001 counts as a positive amount. Whether fractions of a cent are acceptable is a business rule, and this check is about values that cannot be amounts at all.

Take a record on which nothing has been set, so all four getters return 0. Today the contract offers only those zeros, and the caller has to know what they mean. With the new methods all four checks answer false, and the list holds MSG_VALOR_BLOQUEADO_OBRIGATORIO, MSG_NUMERO_SEQUENCIAL_OBRIGATORIO, MSG_UNIDADE_ORCAMENTARIA_OBRIGATORIO and MSG_PROJETO_ATIVIDADE_OBRIGATORIO, in that order.

Now take a record with project/activity 2045, budget unit 12, sequence number 7 and an amount of NaN, perhaps the outcome of a 0.0 / 0.0 in some calculation. Today getValorBloqueado hands the NaN back, and a caller testing for == 0 or <= 0 sees nothing wrong. Under the new check the amount is refused and the list holds just MSG_VALOR_BLOQUEADO_OBRIGATORIO. If the amount is 1500.0 instead, the list comes back empty.

The obvious alternative is to change the accessors to Integer and Double so that null means unset. I reject it because BloqueioOrcamentario implements this interface and declares getCodigoProjetoAtividade, getCodigoUnidadeOrcamentaria and getNumeroSequencial with an int return, so the bean would stop compiling. It would also leave NaN and negative amounts untouched. Declaring the checks as abstract methods breaks the same class for lack of bodies.

Default methods avoid both problems: they are built purely on getters the interface already declares, and an implementing class inherits them without being touched. The price is that the module has to be compiled at Java 8 level or later, which still has to be confirmed in the build settings. I give the methods names that start with neither get nor is, so that tools which discover bean properties by prefix do not take them for new properties of the record.

I considered having the checks throw SfingeValidateException, as validate does. That would force a caller who wants the full picture to catch one exception per field, and it would blur the line with validate itself. Returning a boolean, or a list of codes, leaves the reaction to the caller. The list is a fresh ArrayList on each call and is empty, never null, when nothing is pending, so callers can iterate without a guard and may alter it freely.

The list deliberately stops at the four primitives. The classification references and the block date are objects, so an absent one is already recognisable as null. Including them would also mean deciding here which of them are compulsory in which situation, and that decision probably lives in the bean's validate. The comment on the method says so plainly, so that nobody reads an empty list as proof that the whole record is valid.

This contract change by itself does not make validate stricter. The bean supplies its own validate, and the new methods neither call it nor are called by it from here, so whatever it accepts or refuses today is unaffected. Having the bean use the shared checks is a sensible follow-up, but it would alter which records can be saved and should be weighed separately. What does change around the new methods is the documentation: the remarks about 0 and null now point to the checks that answer them, and the opening description mentions that they exist.

A test can use a small stub or the bean itself. It should pin down 0, -1 and 1 for each int value, and 0.0, -0.01, 0.01, NaN and both infinities for the amount. For the list it should cover the empty record, with all four codes in the documented order, the record with only a NaN amount, and the fully filled record giving an empty list. One more assertion is worthwhile: changing a returned list must not influence the next call.

@@ -5,7 +5,11 @@
  * and a date check, both of which can throw SfingeValidateException. A caller fills the fields
  * through the setters and then calls validate, which has no parameters, so anything it checks must
  * already be set. Most classification fields are typed by the tabelabasico reference classes,
- * while the project/activity and the budget unit are only int codes.
+ * while the project/activity and the budget unit are only int codes. Those two codes, the
+ * sequence number and the amount are primitives and can never be null, so the interface also
+ * carries checks that tell a usable value from an unset or impossible one, and a method that
+ * lists the message codes still pending for them. They answer by return value and do not replace
+ * validate.
  */
 package br.gov.sc.tce.esfinge.common.application.atoJuridico.beans;
 
@@ -110,10 +114,21 @@
 	/**
 	 * Project/activity and budget unit are carried as primitive int codes rather than objects. An
 	 * unset value therefore reads as 0, never null, so a required-field check on them cannot test
-	 * for null.
+	 * for null. Use possuiProjetoAtividadeInformado and possuiUnidadeOrcamentariaInformada for
+	 * that purpose.
 	 */
 	public void setCodigoProjetoAtividade(int codigoProjetoAtividade);
 
+	/**
+	 * Tells whether the project/activity code holds a usable value. Zero is what an unset code
+	 * reads as, and a negative number is not a code, so both count as not informed.
+	 * 
+	 * @return true only when the code is greater than zero
+	 */
+	public default boolean possuiProjetoAtividadeInformado() {
+		return getCodigoProjetoAtividade() > 0;
+	}
+
 	/*
 	 * unidadeOrcamentaria
 	 */
@@ -121,6 +136,16 @@
 
 	public void setCodigoUnidadeOrcamentaria(int codigoUnidadeOrcamentaria);
 
+	/**
+	 * Tells whether the budget unit code holds a usable value, by the same rule as the
+	 * project/activity code: zero and negative numbers count as not informed.
+	 * 
+	 * @return true only when the code is greater than zero
+	 */
+	public default boolean possuiUnidadeOrcamentariaInformada() {
+		return getCodigoUnidadeOrcamentaria() > 0;
+	}
+
 	/*
 	 * DataBloqueio
 	 */
@@ -184,9 +209,20 @@
 
 	/**
 	 * Like the codes above, the sequence number is a primitive int, so an unset value reads as 0
-	 * rather than null.
+	 * rather than null. Use possuiNumeroSequencialInformado to tell the two apart from a real
+	 * number.
 	 */
 	public void setNumeroSequencial(int numeroSequencial);
+
+	/**
+	 * Tells whether the sequence number holds a usable value. Zero and negative numbers count as
+	 * not informed.
+	 * 
+	 * @return true only when the sequence number is greater than zero
+	 */
+	public default boolean possuiNumeroSequencialInformado() {
+		return getNumeroSequencial() > 0;
+	}
 	
 	/*
 	 * ProcessoLicitatorio
@@ -214,6 +250,19 @@
 	 */
 	public void setValorBloqueado(double valorBloqueado);
 
+	/**
+	 * Tells whether the blocked amount can be an amount at all. Zero, which is also what an unset
+	 * amount reads as, negative values, NaN and the infinities are all refused. No rounding is
+	 * applied and no minimum other than zero is imposed.
+	 * 
+	 * @return true only when the amount is finite and greater than zero
+	 */
+	public default boolean possuiValorBloqueadoValido() {
+		double valor = getValorBloqueado();
+		// NaN > 0 is false, so NaN is already refused by the first comparison
+		return valor > 0 && !Double.isInfinite(valor);
+	}
+
 	public int getIdentificador();
 
 	public void setIdentificador(int identificador);
@@ -223,6 +272,32 @@
 	public int getIdentificadorUnidadeGestora();
 
 	public void setIdentificadorUnidadeGestora(int identificadorUnidadeGestora);
+
+	/**
+	 * Lists the required-field message codes still pending for the primitive values of the block,
+	 * in this order: amount, sequence number, budget unit and project/activity.
+	 * 
+	 * The classification references and the block date are not looked at, since a missing one can
+	 * be recognised by null. An empty list therefore does not mean that validate will pass.
+	 * 
+	 * @return a new list on every call, empty when none of the four values is pending
+	 */
+	public default java.util.List<Long> listarPendenciasCamposNumericos() {
+		java.util.List<Long> pendencias = new java.util.ArrayList<Long>();
+		if (!possuiValorBloqueadoValido()) {
+			pendencias.add(MSG_VALOR_BLOQUEADO_OBRIGATORIO);
+		}
+		if (!possuiNumeroSequencialInformado()) {
+			pendencias.add(MSG_NUMERO_SEQUENCIAL_OBRIGATORIO);
+		}
+		if (!possuiUnidadeOrcamentariaInformada()) {
+			pendencias.add(MSG_UNIDADE_ORCAMENTARIA_OBRIGATORIO);
+		}
+		if (!possuiProjetoAtividadeInformado()) {
+			pendencias.add(MSG_PROJETO_ATIVIDADE_OBRIGATORIO);
+		}
+		return pendencias;
+	}
 
 	/**
 	 * Reports failure only by throwing SfingeValidateException, with nothing returned. IContrato's
